Row clicks on a RecyclerView can be reported only for the row as a whole. If a row holds its own button or icon, a screen cannot learn through this class that this particular view was tapped, or in which row, and has to wire it up in the adapter instead. Let callers register a click listener for a view inside the rows, chosen by its view id, and receive the adapter position and the tapped view. It should work for several ids, for rows already on screen, and chain like the existing setters. Row clicks and long clicks stay unchanged for callers who do not use this.

When a row is attached, the class puts one click listener and one long-click listener on the row view and on nothing else. The callbacks it offers are about the row: a position and a view. Nothing in the attach step looks inside the row, so a button, checkbox or icon that sits there has no way to be reported through this class.

What that means depends on the view. Take a row at adapter position 3 with a plain icon and a button in it. A tap on the icon, which is not clickable by itself, falls through to the row, so the row listener hears about position 3 but cannot tell the icon from the rest of the row. A tap on the button is taken by the button, which is clickable by default, so the row listener hears nothing at all. Screens in this program already implement the item click interface directly and take the position from it, so it is natural for them to want the same for one view in the row.

I want a third kind of listener, registered per view id. The id is the only handle a screen has on a view that is inflated once per row, and a row may well have more than one such view, so a single field like the ones behind the existing setters is not enough. A `SparseArray` from id to listener fits, since the keys are ints. I give the callback its own interface, because reusing the row click interface would let one activity object receive both kinds of tap in the same method and have to sort them out by view.

The alternative that the present code suggests is to keep only the row listener and work out from the touch which child was hit. That fails for the button, because the row never gets its tap. Leaving the wiring to each adapter works, but it repeats the position lookup that this class exists to take over. So I set a shared click listener on the child itself, in the same way the row gets its shared ones.

The child listener needs the position of its row, and `getChildViewHolder` only accepts a direct child of the RecyclerView. The tapped view can be nested several layouts deep, so I climb through `getParent` until the parent is the RecyclerView and use the view found there. If the climb runs out, for instance because a click is performed in code on a row that is no longer attached, there is no row to report and the click is dropped. I avoid calling a ready-made lookup on RecyclerView for this, because whether the support library version in use has one would still have to be checked, and the climb is short.

Timing matters more here than for the row listeners. Those are put on every attached row whether or not anyone has set an item listener, so setting one later is harmless. A child only becomes clickable once its id is registered, and a screen may register after the list has filled. The setter therefore goes over the rows that are children of the RecyclerView at that moment, and the attach callback handles every row that comes in afterwards, including cached ones that return.

Rows can have different layouts, so a registered id may be missing from some of them. `findViewById` returns null there and the row is left alone. It can also return the row itself, if the caller passes the id of the row's root view. Binding that would replace the row click listener that has just been set, so I skip this case and the row keeps its behaviour.

A registered view takes its own touches. For the plain icon at position 3 this is a visible difference: its tap now reaches the new listener with position 3 and the icon, and the row click no longer fires for it. A long press on the icon does not reach the row either. That is what a caller asks for by registering the id, but it belongs in the setter's comment. Passing null keeps the id in the array with no listener, so the taps are ignored but still kept from the row, and this is the same for old and new rows. Dropping the key would make only newly created rows behave differently.

With no id registered, the loop in the attach callback runs zero times and a row gets exactly the two listeners it gets now. The existing setters and interfaces keep their signatures, so current callers compile and behave as before. An adapter that sets its own click listener on a registered id would compete with this one, so each id should be handled in one place only.

A test should register two ids, tap each in a row at a known position, and check the position and view received and that the row listener stays silent. It should also register an id after the rows are laid out, use a row layout without the id, pass the root view's id and see the row click survive, and pass null and see no call. The position is passed on as `getAdapterPosition` gives it, so it can be -1 while adapter changes are pending, and the setter's comment says so.

@@ -4,12 +4,15 @@
  * listener sets the same two shared View listeners on each row view as it attaches. Those
  * listeners forward to whichever item listeners are set at the moment of the click. addTo reuses
  * the instance found in the tag, so calling it twice on one RecyclerView keeps a single attach
- * listener, and the setters return the instance for chaining.
+ * listener, and the setters return the instance for chaining. Views inside a row can be given
+ * click listeners of their own, registered by view id.
  */
 package com.elvirel.listeners;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.elvirel.R;
 
@@ -22,6 +25,10 @@
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(RecyclerView recyclerView, int position, View child);
     }
 
     private final RecyclerView recyclerView;
@@ -56,6 +63,39 @@
         }
     };
 
+    /** Listeners for views inside the rows, keyed by view id; a value can be null. */
+    private final SparseArray<OnItemChildClickListener> childClickListeners = new SparseArray<>();
+
+    private final View.OnClickListener onChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemChildClickListener listener = childClickListeners.get(v.getId());
+            View row = findRow(v);
+            if (listener != null && row != null) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+                listener.onItemChildClick(recyclerView, holder.getAdapterPosition(), v);
+            }
+        }
+    };
+
+    // getChildViewHolder only accepts direct children of the RecyclerView, so climb to the row.
+    private View findRow(View v) {
+        View row = v;
+        while (row != null && row.getParent() != recyclerView) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        return row;
+    }
+
+    private void bindChild(View row, int childId) {
+        View child = row.findViewById(childId);
+        // The row itself is skipped, so that its own click listener is not replaced.
+        if (child != null && child != row) {
+            child.setOnClickListener(onChildClickListener);
+        }
+    }
+
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // This tag is what lets addTo find the instance again instead of registering a second
@@ -66,6 +106,9 @@
             public void onChildViewAttachedToWindow(View view) {
                 view.setOnClickListener(onClickListener);
                 view.setOnLongClickListener(onLongClickListener);
+                for (int i = 0; i < childClickListeners.size(); i++) {
+                    bindChild(view, childClickListeners.keyAt(i));
+                }
             }
 
             // Nothing is removed on detach; a row that attaches again just gets the same listeners
@@ -90,4 +133,19 @@
         onItemLongClickListener = listener;
         return this;
     }
+
+    /**
+     * Reports clicks on the view with the given id inside each row; rows without it are left alone.
+     * The view then takes its own touches, so the row listeners do not hear of them, even after
+     * the listener is set to null. The position can be RecyclerView.NO_POSITION (-1) while adapter
+     * changes are pending layout.
+     */
+    public ItemClickSupport setOnItemChildClickListener(int childId, OnItemChildClickListener listener) {
+        childClickListeners.put(childId, listener);
+        // Rows already on screen do not attach again, so they are bound here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindChild(recyclerView.getChildAt(i), childId);
+        }
+        return this;
+    }
 }
